Requesting a permission does more work than it needs to. Every lookup of a type's permissions checks the platform version again, and on Android 10 and later it builds a new empty array for storage each time. When some of a type's permissions are already granted, the whole set is still sent to the system, which evaluates the granted ones a second time. Requests come from many screens, so I want the grant check and the request to do only the work that is needed. The outcome reported to callbacks must stay exactly the same.

Today `PermissionType.getPermissions()` decides on every call whether the type is affected by scoped storage. It compares the enum against `EXTERNAL_STORAGE` and reads `Build.VERSION.SDK_INT`. On Q and later it returns a freshly allocated `new String[0]`. `isGranted` calls it on every check. `request` calls `isGranted` first and then calls `getPermissions()` again before handing the array to `ActivityCompat.requestPermissions`. The platform version cannot change while the process runs, so this branch gives the same answer every time. The allocation is pure garbage on a path that every feature goes through: location, camera, AR and storage.

The second cost is in `request` itself. It stops at the first permission that is not granted, and then it passes the complete array to the system. The system then evaluates every entry again, including the ones we already know are granted, and reports a result for each of them. For `AUGMENTED_REALITY`, with camera granted and fine location missing, the present code makes two `checkSelfPermission` calls. It then sends `[CAMERA, ACCESS_FINE_LOCATION]` to the system and gets back two grant results, even though only one permission can actually change.

I resolve the effective permissions once, when each enum constant is built. The constructor gets a leading boolean that marks the permissions scoped storage makes unnecessary; only `EXTERNAL_STORAGE` passes true. I can't reference `EXTERNAL_STORAGE` from the constructor, because Java forbids touching the enum's own static constants there. The flag avoids that problem and keeps the decision next to the list of permissions it applies to. On Q and later the constructor stores a shared empty array, `NO_PERMISSIONS`. It lives as a private static in the outer class, which the nested enum may read during its construction. `getPermissions()` then just returns the field, and code inside the manager reads `type.permissions` directly. The scoped storage comment moves to the constructor, where the decision now happens.

I also considered keeping the version check in `getPermissions()` and only swapping `new String[0]` for the shared constant. That would remove the allocation but keep the branch on every call. It would also leave the rule spread between the declaration of the constants and the getter. Resolving it at construction removes both problems at little cost.

One caveat applies to tests. Because the array is fixed when the enum class initializes, a test that changes the reported SDK level inside a single class loader would no longer see different arrays. Robolectric probably gives each configured SDK its own sandbox class loader, so the permission test should be unaffected, but that still has to be checked.

For the request path I add a private helper, `missingPermissions`. It checks each permission once and collects the ones that are not granted. If everything is granted, it returns `NO_PERMISSIONS` and allocates nothing. If something is missing, it allocates one array sized to the type's list on the first miss, and trims it with `Arrays.copyOf` only when some entries were granted. That needs an import of `java.util.Arrays`. `request` asks the helper once. An empty result answers the callback immediately with a granted `PermissionResult`, exactly as before. Otherwise it stores the pending callback and requests only the missing permissions.

I keep `isGranted` separate and do not build it on the helper. A yes/no question should still stop at the first denied permission and never allocate. I only switch its loop to the field.

I need to be honest about the denied case. `missingPermissions` cannot stop early, because it has to know every missing entry. So for `LOCATION` with fine location denied, the new code makes two local checks where the old `isGranted` made one. The system, though, no longer evaluates and reports the permissions that are already granted. Every request also avoids the repeated version branch. The common path, where everything is already granted, makes the same number of checks as before and no allocation at all.

Here are the values for the AR case. Under the present lines, with camera granted and fine location denied, `isGranted` sees camera granted and location denied and returns false. `requestPermissions` then gets `[CAMERA, ACCESS_FINE_LOCATION]`, and the result holds two entries. Under the new lines, the helper allocates a two-slot array, fills one slot with `ACCESS_FINE_LOCATION`, and trims it to a one-element array. The system gets only that permission, and `grantResults` has one entry. If the user grants it, both versions report granted. If the user denies it, both report denied.

The storage case on Android 10 and later looks like this. Today every `request` allocates an empty array inside `isGranted`, loops zero times, and answers granted. With the change, the helper sees the shared empty array, returns it unchanged, and `request` answers granted without allocating or making any checks. Before Q, `EXTERNAL_STORAGE` still carries both storage permissions, so nothing changes there.

Evaluating the result also gets simpler. `onRequestPermissionsResult` currently seeds `granted` with `grantResults.length > 0` and then runs `&=` over every entry even after a denial. I move this into a static `allGranted` helper that returns false for an empty array and stops at the first entry that is not `PERMISSION_GRANTED`. The empty case keeps its meaning: the system delivers an empty array when a request is interrupted, and that still counts as denied. The request code check, the clearing of `pendingCallback` before invoking it, and the `true` return stay where they are.

Sending a subset cannot change what callers observe. The manager only reports whether everything in the request came back granted. A permission that was granted when `request` ran cannot be revoked without the process being killed, so leaving it out of the system request cannot flip a true result to false. The subclasses of `PermissionCallback` used across the activities and fragments, including `ArFragment`, which overrides `onResult` directly, still receive one `PermissionResult` with the same flag. `BaseActivity` still gets `true` or `false` back from `onRequestPermissionsResult` under the same conditions.

The one difference a caller could notice is at the system boundary. A partially granted type now asks only for what is missing. The dialog was already skipping granted permissions, so users see the same prompt.

A test should pin down four things. A partially granted `AUGMENTED_REALITY` request reaches the system with only the missing permission, and a single granted result yields a granted callback. A fully granted type calls back immediately with no system request. An empty `grantResults` array reports denied. On Q and later, `EXTERNAL_STORAGE` reports zero permissions and is answered at once.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * Asks the user for the runtime permissions a feature needs and tells a callback the outcome.
@@ -15,25 +17,32 @@
 {
 	public enum PermissionType
 	{
-		LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-		CAMERA(Manifest.permission.CAMERA),
-		EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-		AUGMENTED_REALITY(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+		LOCATION(false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+		CAMERA(false, Manifest.permission.CAMERA),
+		EXTERNAL_STORAGE(true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+		AUGMENTED_REALITY(false, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
 
 		private final String[] permissions;
 
-		PermissionType(String... permissions)
-		{
-			this.permissions = permissions;
+		/**
+		 * @param coveredByScopedStorage true if the permissions are not needed once the app has scoped storage
+		 */
+		PermissionType(boolean coveredByScopedStorage, String... permissions)
+		{
+			// apps have scoped storage from Android 10 on and need no storage permission;
+			// the platform version never changes while the app runs, so this is decided once
+			if (coveredByScopedStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			{
+				this.permissions = NO_PERMISSIONS;
+			}
+			else
+			{
+				this.permissions = permissions;
+			}
 		}
 
 		String[] getPermissions()
 		{
-			// apps have scoped storage from Android 10 on and need no storage permission
-			if (this == EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-			{
-				return new String[0];
-			}
 			return permissions;
 		}
 	}
@@ -89,6 +98,8 @@
 
 	private static final int REQUEST_CODE = 0x7e1;
 
+	private static final String[] NO_PERMISSIONS = new String[0];
+
 	private final Activity activity;
 	private PermissionCallback pendingCallback;
 
@@ -99,7 +110,7 @@
 
 	public boolean isGranted(PermissionType type)
 	{
-		for (String permission : type.getPermissions())
+		for (String permission : type.permissions)
 		{
 			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
 			{
@@ -110,18 +121,47 @@
 	}
 
 	/**
+	 * Checks each permission once and collects the ones not granted yet.
+	 *
+	 * @return the missing permissions, or a shared empty array without allocating if all are granted
+	 */
+	private String[] missingPermissions(String[] permissions)
+	{
+		String[] missing = null;
+		int count = 0;
+		for (String permission : permissions)
+		{
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				if (missing == null)
+				{
+					missing = new String[permissions.length];
+				}
+				missing[count++] = permission;
+			}
+		}
+		if (missing == null)
+		{
+			return NO_PERMISSIONS;
+		}
+		return count == missing.length ? missing : Arrays.copyOf(missing, count);
+	}
+
+	/**
 	 * Answers at once if the permissions are granted already, else asks the user.
 	 */
 	public void request(PermissionType type, PermissionCallback callback)
 	{
-		if (isGranted(type))
+		String[] missing = missingPermissions(type.permissions);
+		if (missing.length == 0)
 		{
 			callback.onResult(new PermissionResult(true));
 		}
 		else
 		{
 			pendingCallback = callback;
-			ActivityCompat.requestPermissions(activity, type.getPermissions(), REQUEST_CODE);
+			// only the missing permissions go to the system, the granted ones stay granted
+			ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
 		}
 	}
 
@@ -134,14 +174,27 @@
 		{
 			return false;
 		}
-		boolean granted = grantResults.length > 0;
-		for (int result : grantResults)
-		{
-			granted &= result == PackageManager.PERMISSION_GRANTED;
-		}
+		boolean granted = allGranted(grantResults);
 		PermissionCallback callback = pendingCallback;
 		pendingCallback = null;
 		callback.onResult(new PermissionResult(granted));
 		return true;
 	}
+
+	private static boolean allGranted(int[] grantResults)
+	{
+		// an empty result means the request was interrupted, which counts as denied
+		if (grantResults.length == 0)
+		{
+			return false;
+		}
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
